The reordering pass in TextReflow is harder to follow than the work it does. When a run of groups is moved, the two branches (move to the head, or move after a chosen group) each repeat the same steps of cutting the chain at the current group and making it the new tail. The break search also keeps two element variables that only mirror its group cursors and must be updated by hand at every step. The logic should state each step once and keep exactly the ordering, break choices and log output it has today.

The reordering happens in two private methods of the iterator that reflow returns. reflowItem decides that the group after the current position starts too far left, asks findBreak where that group belongs, and then splices the run from nextGroup to last back into the chain. findBreak walks from first up to the group in question and picks the group after which the run should go, NONE for the head, or null.

The splice is written as two complete branches. Both start with position.setNext(null) and both end by assigning last = position. Only the middle differs: for NONE the old tail is pointed at first and first becomes nextGroup, while for a real group the old tail is pointed at prevGroup.getNext() and prevGroup is pointed at nextGroup. Because the shared steps are copied, a reader has to compare the branches line by line to see that they differ only there, and the two copies already use different spacing. I want to hoist the cut before the branch and the tail assignment after it, leaving only the differing part inside. The order of operations stays the same. In the NONE case, first = nextGroup now comes before last = position instead of after it, but those two assignments touch different fields and read nothing the other writes. In the other case, prevGroup.getNext() is still read after position has been cut, as it is today.

findBreak has a different kind of redundancy. Beside the cursors position and lastGroup it keeps bestText and lastText, which are always position.getElement() and lastGroup.getElement(). They are set at the top and then kept in step by two extra assignments at the end of every iteration, and x2 is declared outside the loop although it is only used inside. I will read both elements at the point where they are used, inside the getSpaceAfter block, and declare x2 there. The extra assignments at the bottom of the loop can then go away, so that each iteration advances only the two cursors.

Instead, I could have removed lastText entirely and tested lastGroup != null. That would be equivalent only if getElement never returns null. Every group is built from the element passed to addItem, so this is probably true, but it is not something the method itself guarantees. To keep the decision exactly as it is, I derive lastText as lastGroup.getElement() when lastGroup is set and null otherwise. The check still tests lastText, and the top-of-page branch still runs only when there is no previous group. The comment for that branch currently says this holds because lastText is set after every step. Now it is lastGroup that is set after every step, so the comment has to say that.

There is one edge case. Today, if the walk ran past the tail, bestText = position.getElement() would throw a NullPointerException just after the advance. After the change, the same situation throws one iteration later, at position.getSpaceAfter(). The method's own comment requires that the group be reachable from first, and reflowItem passes position.getNext() of a group that the walk reached from first, so this should not happen. Either way the exception would still be caught and logged by the loop in the initializer.

Here is a worked example of the splice. Take the chain A, B, C, D with position = C, nextGroup = D as the tail, and findBreak returning A. C is cut, D is pointed at B, A is pointed at D, and last becomes C, which gives A, D, B, C. This is the same before and after the change. If findBreak instead returns NONE, C is cut, D is pointed at A, first becomes D and last becomes C, which gives D, A, B, C, again the same in both versions.

Here is a worked example of the search. Suppose the first group has space after and y 650, and the target group has y1 700. With no previous group, 700 >= 650 sets bestGroup to NONE, which is logged as the top of the page. On the next space-after group, bracketing is tested with y2 from the current element and y3 from the previous one, exactly as before. Nothing read there changes, only where it is read.

No caller notices this, since addItem, reflow and the iterator keep their signatures and results. Any test should pin down the resulting order for a page whose footer and title arrive after the body, so that both the head move and the header/footer choice are exercised, and it should compare that order with today's.

@@ -134,18 +134,16 @@
                     // of its old successor. In both cases position becomes the tail. A null
                     // prevGroup leaves the chain unchanged.
                     if ( prevGroup != null ) {
+                        position.setNext( null );
                         if ( prevGroup == TextGroup.NONE ) {
-                            position.setNext(null);
-                            last.setNext(first);
-                            last = position;
-                            first= nextGroup;
+                            last.setNext( first );
+                            first = nextGroup;
                         }
                         else {
-                            position.setNext( null );
                             last.setNext( prevGroup.getNext() );
                             prevGroup.setNext( nextGroup );
-                            last = position;
-                        }
+                        }
+                        last = position;
                     }
                     nextGroup.setVisited(true);
                 }
@@ -164,19 +162,18 @@
                 log.info( "pig ["+description );
 
                 TextGroup position = first;
-                TextElement bestText  = position.getElement();
-                TextElement lastText  = null;
                 float   y1  = group.getElement().getY();
                 float   x1  = group.getElement().getX();
                 // kind 1: measure from the horizontal middle of the element
                 if ( group.getKind() == 1 ) {
                     x1 += (group.getElement().getWidth()/2);
                 }
-                float   x2;
                 while( group != position ) {
                     if ( position.getSpaceAfter() ) {
+                        TextElement bestText  = position.getElement();
+                        TextElement lastText  = lastGroup != null ? lastGroup.getElement() : null;
                         float   y2  = bestText.getY();
-                        x2  = bestText.getX();
+                        float   x2  = bestText.getX();
                         if ( lastText != null ) {
                             float  y3 = lastText.getY();
                             float  x3 = lastText.getX();
@@ -203,16 +200,14 @@
                             }
                         }
                         else if ( y1 >= y2 ) {
-                            // This branch runs only for the first group, since lastText is set
+                            // This branch runs only for the first group, since lastGroup is set
                             // after every step.
                             bestGroup    = TextGroup.NONE;
                             log.info( "fine choice [TOP OF THE PAGE]" );
                         }
                     }
                     lastGroup = position;
-                    lastText = lastGroup.getElement();
                     position = position.getNext();
-                    bestText = position.getElement();
                 }
                 return bestGroup;
             }
